The event editor's save step can only produce repeating events that never end. Apart from Custom, every repeat choice becomes a fixed recurrence rule such as FREQ=DAILY or FREQ=WEEKLY, with nothing to say when the series stops. A user who wants "every weekday until the end of the term" has to delete later occurrences by hand.

The save step should accept an optional last day for the series and, when one is set, add it to the generated rule in the form calendar servers expect. Existing screens that offer no end date must behave exactly as today.

Today a() reads repeatState and turns the RepeatMode into a recurrence string. Custom and ordinal 6 give null, ordinal 0 gives an empty string, and ordinals 1 to 5 give fixed rules: FREQ=DAILY, a weekday-only weekly rule, FREQ=WEEKLY, FREQ=MONTHLY and FREQ=YEARLY. None of these carries an UNTIL or COUNT part, and no state holder reaches a() that could supply one. Every fixed series is therefore unbounded. That is the gap: the editor can describe how often an event repeats, but not when it stops.

The natural place for the end date is one more state holder alongside the others. The object already takes each editor value as a b1.k1_2 and reads it with getValue() at save time. I add a repeatUntilState field that holds a java.time.LocalDate, or null when the user has not chosen an end. A date, not a ZonedDateTime, fits this purpose because the user picks a last day, not a last instant.

Callers must keep compiling. The screen code builds this object with the current eighteen-argument constructor, and I will not touch that call. I keep that signature and turn it into a delegating constructor that passes null for the new holder. The full constructor gets the extra trailing parameter, and the super call with its name and signature string stays inside it unchanged. A null holder and a holder whose value is null both mean "no end", so the old path and a screen that offers the picker but leaves it empty give the same rule.

I build the UNTIL part in a small private method, withUntil, instead of repeating it in every case of the switch. It returns the rule untouched when the rule is null or empty, when there is no holder, or when the holder is empty. Null and empty mean Custom, ordinal 6 or ordinal 0, and an UNTIL on those would be meaningless or would change what an empty rule means downstream. I do not want an empty string to become ";UNTIL=…". Otherwise it appends ";UNTIL=" and the formatted value. The call goes right after the switch, so the rrule given to EventDraft is the bounded one and the argument order of the EventDraft constructor does not change.

The value format follows RFC 5545. UNTIL must have the same value type as the event's start. An all-day event has a date start, so UNTIL is a plain date in basic ISO form. A timed event has a zoned date-time start, so UNTIL must be a UTC date-time ending in Z. booleanValue, read from allDayState just before the switch, is already the all-day flag passed to EventDraft, so I hand that same value to withUntil. The two can then never disagree.

For timed events I want the chosen day to count in full. If the user says "until 31 January", an occurrence at 18:00 on that day should still happen. So I take the start of the next day in this.zone, step back one second, convert that instant to ZoneOffset.UTC and format it with a fixed "yyyyMMdd'T'HHmmss'Z'" pattern held in a static formatter. Using this.zone, not the device default, keeps the boundary in the zone the rest of the save uses.

Example: the repeat mode is at ordinal 1, allDayState is false, this.zone is Europe/Berlin and the holder holds 2024-01-31. Today the rule is "FREQ=DAILY" and the series never ends. With the new code the last moment is 2024-01-31T23:59:59+01:00, which is 22:59:59 UTC. The rule becomes "FREQ=DAILY;UNTIL=20240131T225959Z". With allDayState true and the same date, the rule becomes "FREQ=DAILY;UNTIL=20240131". With repeatState set to Custom the rule stays null whatever date is held. With ordinal 0 it stays "".

Daylight-saving changes are covered by doing the arithmetic through atStartOfDay on the next date and not by adding 24 hours. A day of 23 or 25 hours still ends at its own last second. The withZoneSameInstant conversion then gives the correct UTC time.

I leave some things alone on purpose. I add no check that the end date falls after the event. Such a check would need a new localized message, and a rule ending before its first occurrence still yields the first instance, so nothing breaks badly. The early returns for a missing calendar and the time check stay exactly as they are. The savingState and errorState order stays too: the new call runs after savingState is set true, in the same place where the default branch of the switch can already throw. The only new failure is a holder carrying something other than a LocalDate, which would fail the cast there. That is a misuse by the caller.

Beyond the new field, the two constructors and the helper, I need imports for LocalDate, ZoneOffset and DateTimeFormatter. I also update the header comment and the comment above the switch so they mention that fixed rules may now get an UNTIL part. I add a note on the call so a reader of a() sees why rrule is reassigned after the switch.

A test should pin down these cases. Using the old constructor gives exactly the rules produced today. With an end date and a timed event, the result is the UTC form with the last second of the chosen day. With an all-day event, the result is the plain date form. Custom, ordinal 6 and ordinal 0 never get a suffix. A holder that is present but holds null changes nothing. A case where the end date falls on a daylight-saving change would confirm that the boundary is computed per day and not as a fixed duration.

@@ -3,7 +3,8 @@
  * work on a coroutine scope. a() first settles which calendar to use, then checks the start and
  * end times, and returns early with a localized message in errorState if either check fails.
  * Otherwise it marks savingState true, works out the draft's times, recurrence rule and reminder,
- * and hands the draft to a j3_2 block started through o7.u_2.t. The route, calendar href,
+ * and hands the draft to a j3_2 block started through o7.u_2.t. When an optional end-date holder
+ * is supplied, a fixed recurrence rule also gets an inclusive UNTIL date. The route, calendar href,
  * navController and both state holders go with it. a() itself always returns p6.z_2.a.
  */
 package app.calendar;
@@ -15,10 +16,15 @@
 import app.core.j3_2;
 import hr.selrilia.paket.R;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public final class EventSaveReference extends d7.i_2 implements c7.a_2 {
+    // UNTIL for a timed series must be a UTC date-time; an all-day series uses a plain date.
+    private static final DateTimeFormatter UNTIL_UTC = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
     public final b1.k1_2 allDayState;
     public final Context context;
     public final b1.k1_2 descriptionField;
@@ -29,6 +35,9 @@
     public final b1.k1_2 notifyState;
     public final b1.k1_2 reminderState;
     public final b1.k1_2 repeatState;
+    // Holds the LocalDate of the last day of the series, or null for a series without an end. The
+    // holder itself is null when the screen offers no end date.
+    public final b1.k1_2 repeatUntilState;
     public final String route;
     public final b1.k1_2 savingState;
     public final o7.s_2 scope;
@@ -38,7 +47,12 @@
     public final CalendarViewModel viewModel;
     public final ZoneId zone;
 
+    // Keeps existing call sites working: without an end-date holder every series stays open.
     public EventSaveReference(CalendarViewModel calendarViewModel, Context context, ZoneId zoneId, o7.s_2 coroutineScope, b1.k1_2 titleState, b1.k1_2 errorState, b1.k1_2 startState, b1.k1_2 endState, b1.k1_2 savingState, b1.k1_2 titleField, b1.k1_2 locationField, b1.k1_2 descriptionField, b1.k1_2 allDayState, b1.k1_2 repeatState, b1.k1_2 reminderState, b1.k1_2 notifyState, String route, v4.w_2 navController) {
+        this(calendarViewModel, context, zoneId, coroutineScope, titleState, errorState, startState, endState, savingState, titleField, locationField, descriptionField, allDayState, repeatState, reminderState, notifyState, route, navController, null);
+    }
+
+    public EventSaveReference(CalendarViewModel calendarViewModel, Context context, ZoneId zoneId, o7.s_2 coroutineScope, b1.k1_2 titleState, b1.k1_2 errorState, b1.k1_2 startState, b1.k1_2 endState, b1.k1_2 savingState, b1.k1_2 titleField, b1.k1_2 locationField, b1.k1_2 descriptionField, b1.k1_2 allDayState, b1.k1_2 repeatState, b1.k1_2 reminderState, b1.k1_2 notifyState, String route, v4.w_2 navController, b1.k1_2 repeatUntilState) {
         // Gives the d7.i_2 base an arity of 0 plus the name and JVM signature of the save function
         // this object refers to.
         super(0, d7.j_2.class, "save", "EventEditScreen$save(Lhr/example/paket/cal/CalendarViewModel;Landroid/content/Context;Ljava/time/ZoneId;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroidx/navigation/NavController;)V", 0);
@@ -60,6 +74,7 @@
         this.notifyState = notifyState;
         this.route = route;
         this.navController = navController;
+        this.repeatUntilState = repeatUntilState;
     }
 
     @Override
@@ -105,7 +120,7 @@
         boolean booleanValue = ((Boolean) this.allDayState.getValue()).booleanValue();
         // Custom gives a null rule here. The other modes map by ordinal to iCalendar recurrence
         // rules: for example, ordinal 2 gives a weekly rule limited to Monday through Friday, and
-        // ordinal 0 gives an empty string.
+        // ordinal 0 gives an empty string. Only the non-empty rules can later get an UNTIL part.
         if (((RepeatMode) this.repeatState.getValue()) == RepeatMode.Custom) {
             rrule = null;
         } else {
@@ -137,6 +152,9 @@
                     throw new j5.c_2();
             }
         }
+        // An end date for the series, when set, bounds any fixed rule; an empty or null rule is
+        // left alone.
+        rrule = withUntil(rrule, booleanValue);
         // reminderState is passed as an Integer that may be null, while notifyState and
         // allDayState are unboxed, so a null in either of those throws NullPointerException.
         EventDraft draft = new EventDraft(summary, location, description, end2, start2, booleanValue, rrule, (Integer) this.reminderState.getValue(), ((Boolean) this.notifyState.getValue()).booleanValue());
@@ -146,4 +164,24 @@
         o7.u_2.t(this.scope, null, null, block, 3);
         return p6.z_2.a;
     }
+
+    // Appends an UNTIL part to a non-empty rule when the editor carries an end date for the series.
+    // The end date is inclusive: an all-day series gets the date itself, a timed series gets the last
+    // second of that day in the event's zone, converted to UTC as RFC 5545 requires.
+    private String withUntil(String rule, boolean allDay) {
+        if (rule == null || rule.isEmpty() || this.repeatUntilState == null) {
+            return rule;
+        }
+        LocalDate until = (LocalDate) this.repeatUntilState.getValue();
+        if (until == null) {
+            return rule;
+        }
+        String value;
+        if (allDay) {
+            value = until.format(DateTimeFormatter.BASIC_ISO_DATE);
+        } else {
+            value = until.plusDays(1L).atStartOfDay(this.zone).minusSeconds(1L).withZoneSameInstant(ZoneOffset.UTC).format(UNTIL_UTC);
+        }
+        return rule + ";UNTIL=" + value;
+    }
 }
